The keyboard-detection listener in the comments screen runs on every global layout pass, which includes each pass while the list scrolls or rows change. Every pass allocates a new Rect and re-runs the keyboard-state checks, even when the window gap is the same as on the previous pass. This creates steady garbage on a hot path for no reason. Passes that cannot change the keyboard state should cost as little as possible, and shadow and keyboard behaviour must stay exactly as it is.

The `keyboardLayoutListener` is registered on the `comment_root` view tree observer. It fires on every global layout of the window, not only when the keyboard opens or closes. Each pass builds a fresh `Rect` and fills it with `getWindowVisibleDisplayFrame`. It then reads the screen height and works out a gap: screen height minus the visible frame height. With that gap it walks the `inputPanelShown` branches. On a screen that holds a paged `RecyclerView`, layout passes are frequent, so each one leaves a short-lived `Rect` behind and repeats checks whose outcome is already known.

I want to skip only the work that cannot matter. The state this listener touches is the `keyboardHeight` field, `inputPanelShown` and the shadow visibility, and all of it follows from the gap alone. `keyboardHeight` is set only while it is 0 and the gap exceeds `statusBarHeight`. So after a pass with a given gap, another pass with the same gap can never set it. `inputPanelShown` flips to true only when the gap is above `statusBarHeight`, and to false only when it is at or below. After one pass has reacted to a gap, a second pass with the same gap takes neither branch's action. That holds even when the shadow stayed visible because `inputPanel.isShow()` was true: the old code would also do nothing on the repeat pass. Remembering the last gap and returning early when it repeats is therefore equivalent to the present behaviour.

I keep the `getWindowVisibleDisplayFrame` call and the screen-height read on every pass. Caching the screen height would go wrong after a rotation or resize, and the frame has to be read to learn the gap at all. The allocation is easy to remove instead: a single final `Rect` field is reused, because the listener only reads it inside the same call. The previous gap is kept in a field that starts at `Integer.MIN_VALUE`, so the first pass always runs the full logic, even when the first real gap is 0 or negative.

Take a screen height of 1920 and a visible frame from 0 to 1100. Today each pass computes 820, and with a 60 px status bar it stores 760 in `keyboardHeight` once and shows the shadow once. Every later pass while scrolling allocates a `Rect` and finds nothing to do. With the change, the first 820 pass does the same work, and the following 820 passes return right after the comparison. When the keyboard closes and the frame becomes 0 to 1920, the gap of 0 differs from 820, so the closing branch runs and hides the shadow as before.

A test should open the keyboard and scroll the list, then check that the shadow stays visible. It should then close the keyboard and check that the shadow disappears unless the input panel still reports itself shown. It should also check that the stored keyboard height is still set only on the first qualifying gap.

@@ -98,6 +98,11 @@
     private int statusBarHeight;
     private boolean inputPanelShown;  // 软键盘是否显示
     private int keyboardHeight;// 当前软键盘高度
+    // Filled again on every layout pass by the keyboard listener instead of allocating a new Rect
+    // each time.
+    private final Rect visibleFrame = new Rect();
+    // Window gap seen on the previous layout pass; MIN_VALUE until the first pass has run.
+    private int lastLayoutGap = Integer.MIN_VALUE;
 
     // 正在回复的留言
     private EMessage replyMessage;
@@ -618,8 +623,9 @@
         @Override
         public void onGlobalLayout() {
             // The visible display frame shrinks when the soft keyboard opens, so its height
-            // compared with the screen height shows whether the keyboard is up.
-            Rect r = new Rect();
+            // compared with the screen height shows whether the keyboard is up. This runs on every
+            // layout pass, so one Rect is reused rather than allocated each time.
+            Rect r = visibleFrame;
             commentRoot.getWindowVisibleDisplayFrame(r);
             // screenHeight comes from DensityUtil.getScreenHeight(); the gap below is that value minus the height of the
             // visible window frame.
@@ -627,6 +633,12 @@
             // This local value shadows the field. For example, a screen height of 1920 with a
             // visible frame from 0 to 1100 gives 820.
             int keyboardHeight = screenHeight - (r.bottom - r.top);
+            // The keyboard state below depends only on this gap, so a pass that repeats the
+            // previous gap, such as one caused by list scrolling, cannot change anything.
+            if (keyboardHeight == lastLayoutGap) {
+                return;
+            }
+            lastLayoutGap = keyboardHeight;
             // The field is set only once, the first time the gap exceeds the status bar height.
             // With a status bar of 60 and a gap of 820 it stores 760.
             if (EComentsActivity.this.keyboardHeight == 0 && keyboardHeight > statusBarHeight) {
